The voice panel on the topic screen can disagree with the clip that will actually be published. If a user has a good recording and then makes a retake that is too short, the panel says there is no recording and hides the delete button, yet the earlier clip is still attached. Deleting a clip whose file has already gone does nothing. Playback ending around a retake can crash the screen. The panel should always reflect the clip being kept, delete should always clear it, and playback ending at any moment should be harmless.

The panel has two sources of truth that drift apart. One is audioPath, which decides whether a voice clip goes out with the post; the comment in the delete branch says it is cleared to "" precisely so that post() sends no audio. The other is the set of views that message 10, message 11 and message 12 paint in MyHandler. Message 12 always calls resetMikeStatus, whatever audioPath holds, and that is where the main fault lies.

In onRecordStop a take with a duration above zero replaces audioPath, while a zero-duration take is not kept. Nothing about that second case removes an earlier take, so audioPath goes on pointing at it. Message 12 nevertheless returns the panel to its no-recording state, including hiding deleteVoiceButton. The user sees an empty panel, cannot remove the clip, and publishes it without knowing.

Take a concrete run. The user records 7 seconds: audioPath is set, and message 10 shows 试听语音(7秒), "7秒" in the summary and the delete button. Then they brush the record button and the take comes back with duration 0. Under the present code message 12 hides the delete button and shows no recording, although the 7-second path is still in audioPath. Under the new code message 12 finds a kept take and paints exactly what message 10 painted: 试听语音(7秒), "7秒", and the delete button visible. With no earlier take, audioPath is null or "" and the panel still goes through resetMikeStatus as it does now.

The other way to restore agreement is to clear audioPath when a retake is too short. I decide against it. An accidental touch would then throw away a good recording, and the comment on that branch already describes the short take as the thing that is not kept. Keeping the earlier clip and showing it is the less surprising reading. It does rest on each recording having its own file, so that a failed retake does not overwrite the old one; audioFiles collecting every kept path suggests this is probably so, but it is worth checking in the recorder.

To avoid two copies of the same view code, the body of message 10 becomes a method on Topic, showKeptVoice, that both messages use. The question of whether a take exists becomes hasVoice, which treats null and "" alike, the same test the delete branch relies on. I leave other checks of audioPath as they stand, since rewriting them would change nothing for the user.

The delete button has a related gap. It clears audioPath and resets the panel only inside the exists() check, and the present comment admits that when the file is gone nothing changes. So with audioPath pointing at a vanished file, a press on delete leaves the path attached and the panel still offering the clip, and no number of presses helps. In the new code the file is deleted if it is there, and the clearing and reset happen either way. The path still stays in audioFiles, so that list is unaffected.

Then there is the mic icon. Message 11 casts the background of micImage to AnimationDrawable, which holds only if nothing has put another kind of drawable there since playback began. If playback finishes after a retake has been kept, message 10 has already put ic_voice_playback_selector there, and the cast most likely throws ClassCastException, since a selector is normally a different kind of drawable. The same cast sits in the ACTION_UP branch of the record button: if message 11 arrives while the finger is down, the selector is in place by the time the finger lifts, and releasing fails the same way.

I put the stop into stopMicAnimation, which stops the background only when it is an AnimationDrawable. Catching the exception would hide the wrong assumption, and setting the animation again before stopping it would flash the wrong icon. A small cosmetic effect remains: if playback ends during a hold, the icon stops animating before the recording does. Recording is not affected, because MSG_STOP_RECORD is still sent on release as before.

Message 11 also puts the playback icon back unconditionally, so a clip deleted while it plays leaves an icon that suggests something can be played. With hasVoice in hand, the icon is restored only if a take is kept; otherwise the animation is stopped and the no-recording background from resetMikeStatus stays.

Tests should pin a 7-second take followed by a zero-duration one, checking the hint text, the visible delete button and the unchanged audioPath; a zero-duration first take, which must still give the empty panel; delete with the file already removed; and message 11 delivered both after message 10 and between press and release, with no exception. Callers only check that the current screen is a Topic, so nothing they depend on moves. The comments on onRecordStop and resetMikeStatus describe the old behaviour of a short take, so they need to change as well.

@@ -466,11 +466,11 @@
 				File audioFile = new File(audioPath);
 				if (audioFile.exists()) {
 					audioFile.delete();
-					// Cleared to "" so post() sends no audio; the path stays in audioFiles. If the
-					// file is already gone nothing changes, including the panel.
-					audioPath = "";
-					resetMikeStatus();
 				}
+				// Cleared to "" even when the file is already gone, so post() sends no audio and
+				// the panel stops offering the take; the path stays in audioFiles.
+				audioPath = "";
+				resetMikeStatus();
 			}
 			break;
 		case R.id.btn_voice_record:
@@ -493,8 +493,39 @@
 	}
 
 	/**
+	 * True while a take is kept, i.e. audioPath is neither null nor "".
+	 */
+	private boolean hasVoice() {
+		return audioPath != null && !"".equals(audioPath);
+	}
+
+	/**
+	 * Shows the kept take in the voice panel; used when a recording is kept and when a retake is
+	 * too short and the earlier take stays.
+	 */
+	private void showKeptVoice() {
+		deleteVoiceButton.setVisibility(View.VISIBLE);
+		// A 7-second take shows 试听语音(7秒) and "7秒" in the summary.
+		voiceHintText.setText("试听语音(" + audioLength + "秒)");
+		voiceRecordButton.setText("按住重新说话");
+		voiceText.setText(audioLength + "秒");
+		micImage.setBackgroundResource(R.drawable.ic_voice_playback_selector);
+	}
+
+	/**
+	 * Stops the mic animation if it is still the background; recording and playback can overlap,
+	 * so the other one may already have replaced it.
+	 */
+	private void stopMicAnimation() {
+		Drawable background = micImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
+
+	/**
 	 * Returns the voice panel to its no-recording state; used after deleting a take and when a
-	 * recording is too short.
+	 * recording is too short and no earlier take is kept.
 	 */
 	private void resetMikeStatus() {
 		deleteVoiceButton.setVisibility(View.GONE);
@@ -992,8 +1023,9 @@
 		@Override
 		public void onRecordStop(String path, long duration) {
 			Logger.log("Topic", "语音时长= " + duration);
-			// A take with zero duration is not kept and message 12 resets the panel; otherwise it
-			// becomes the current take and message 10 shows its length.
+			// A take with zero duration is not kept: an earlier take stays current and message 12
+			// makes the panel match. Otherwise it becomes the current take and message 10 shows
+			// its length.
 			if (duration > 0) {
 				audioPath = path;
 				audioFiles.add(path);
@@ -1029,24 +1061,23 @@
 				switch (msg.what) {
 				// 录音完成
 				case 10:
-					topic.deleteVoiceButton.setVisibility(View.VISIBLE);
-					// A 7-second take shows 试听语音(7秒) and "7秒" in the summary.
-					topic.voiceHintText.setText("试听语音(" + topic.audioLength + "秒)");
-					topic.voiceRecordButton.setText("按住重新说话");
-					topic.voiceText.setText(topic.audioLength + "秒");
-					topic.micImage.setBackgroundResource(R.drawable.ic_voice_playback_selector);
+					topic.showKeptVoice();
 					break;
-				// 录音过短，恢复初始状态
+				// 录音过短，保留之前的录音，没有则恢复初始状态
 				case 12:
-					topic.resetMikeStatus();
+					if (topic.hasVoice()) {
+						topic.showKeptVoice();
+					} else {
+						topic.resetMikeStatus();
+					}
 					break;
 				// 播放结束
 				case 11:
-					// Expects micImage's background to still be the animation set when playback
-					// was started from iv_mike.
-					AnimationDrawable animationDrawable = (AnimationDrawable) topic.micImage.getBackground();
-					animationDrawable.stop();
-					topic.micImage.setBackgroundResource(R.drawable.ic_voice_playback_selector);
+					topic.stopMicAnimation();
+					// A take deleted during playback leaves the no-recording background in place.
+					if (topic.hasVoice()) {
+						topic.micImage.setBackgroundResource(R.drawable.ic_voice_playback_selector);
+					}
 					break;
 				}
 			}
@@ -1170,7 +1201,8 @@
 			case MotionEvent.ACTION_UP:
 				recorder.getHandler().sendEmptyMessage(VoiceRecorder.MSG_STOP_RECORD);
 				voiceRecordButton.setBackgroundResource(R.drawable.btn_voice_record_normal);
-				((AnimationDrawable) micImage.getBackground()).stop();
+				// Playback ending during the hold may have replaced the animation already.
+				stopMicAnimation();
 				break;
 			}
 			return true;
